A user's birth date sits in a profile twice: as a timestamp, and as year, month, day and hour. Setting one leaves the other stale, and every caller has to do the conversion itself, including the month offset. Please let callers set the birth date once, either from a millisecond timestamp or from year, month (1 to 12), day and hour, and have all five values agree, using the device's time zone. Impossible dates should roll over to a real one. Existing setters must behave as today, constellation stays the caller's job, and already serialized profiles must remain readable.

The profile stores the birth date in birthdayDate and again in year, month, day and hour, and the comment above birthdayDate says outright that setting one never updates the others. The comment at the top of the fields says the same more broadly: nothing in the class keeps two fields consistent. So a caller that changes a birthday has five writes to get right, plus a conversion between a timestamp and calendar values, and a forgotten write leaves a profile that gives two different birth dates depending on which field is read.

The response parser already does this work by hand: it calls setBirthdayDate and then fills month, day and hour from a Calendar, adding 1 to Calendar.MONTH. Any screen that lets a user pick a birthday probably needs the reverse conversion, and there the month offset is just as easy to miss. The conversion concerns only this class's own fields, so it belongs next to them.

Making setBirthdayDate update the other four fields would be the shortest route, but it would change what existing callers get. Code that sets the timestamp after the parts, or keeps them apart on purpose, would see its values overwritten. I leave every setter as a bare write and offer the linked update as a separate operation that callers choose.

Where that operation lives matters because the class is Serializable and declares no serialVersionUID. Java then derives a default from, among other things, the class's non-private methods, so even one new public method on UserInfo would make copies serialized earlier unreadable. Declaring an arbitrary number now would break them in the same way. A public static nested class does not enter that calculation, so I put the two operations in UserInfo.Birthday and write the reason beside it, so that nobody tidies them into the outer class later. It touches only public fields, so it needs nothing extra from the outer class either.

Both entry points build a calendar and pass it to one private method that writes all five fields. Take a fresh profile on a device at UTC+8. Today setBirthdayDate(86400000L) leaves year, month, day and hour at 0. Birthday.setDate with the same value gives 1970, 1, 2 and 8. Going the other way, calling the four part setters with 1970, 1, 2 and 8 leaves birthdayDate at 0 today, while Birthday.setFields with those numbers stores 86400000.

Impossible input needs a decision. With 1990, 2, 30 the plain setters keep month 2 and day 30. A lenient calendar turns that into 2 March, and since the fields are read back from the calendar, they hold 3 and 2 and still agree with the timestamp. I considered a strict calendar that throws, but it also rejects an hour skipped by a daylight saving change, and somebody may well enter such an hour as a birth hour. Rolling forward is kinder there, and the comment states it. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar with a different year count in some locales.

Two limits are worth stating. The parts stop at the hour, so setFields stores a timestamp at the start of that hour, while setDate keeps its argument exactly. The constellation is not recalculated: the parser gets it from ConstellationUtils, and a plain data class should not start depending on that, so callers still set it after changing the date. The timestamp is taken as milliseconds, which probably matches what the parser stores, but that still has to be checked before the parser or any other caller moves over.

The two existing comments that promise no linking have to change with this, since they would otherwise be false. Tests should fix the default time zone and pin both directions of the 86400000 example, the rollover of 30 February 1990, and a December date, where an offset mistake in the month shows up clearly. One more should confirm that setBirthdayDate alone still leaves the other four fields untouched, and another that the default serialVersionUID of UserInfo is the same as before.

@@ -7,6 +7,8 @@
 package oms.mmc.fortunetelling.baselibrary.ddfy.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The logged-in user's profile as the user-info API returns it (see UserInfoResponse).
@@ -14,8 +16,8 @@
 public class UserInfo implements Serializable {
 
     /**
-     * The fields are public, so code can assign them directly and skip the setters. Nothing in
-     * this class keeps any two fields consistent with each other.
+     * The fields are public, so code can assign them directly and skip the setters. No setter
+     * keeps two fields consistent with each other; only Birthday does, for the birth date.
      */
     public String userName;
     public String name;
@@ -48,8 +50,8 @@
      */
     public boolean setupDate;
     /**
-     * Stored apart from year, month, day and hour. Setting one never updates the others, so
-     * callers must keep them in step themselves.
+     * Stored apart from year, month, day and hour. Setting one never updates the others; use
+     * Birthday to set all five in step. Birthday treats this value as epoch milliseconds.
      */
     public long birthdayDate;
     public int year;
@@ -334,4 +336,41 @@
     public void setHearts(int hearts) {
         this.hearts = hearts;
     }
+
+    /**
+     * Sets birthdayDate, year, month, day and hour together, in the device's default time zone.
+     * The constellation is left alone. These methods are not in UserInfo itself because it
+     * declares no serialVersionUID: a new non-private method there would change the default one
+     * and make profiles serialized earlier unreadable.
+     */
+    public static class Birthday {
+
+        private Birthday() {
+        }
+
+        /**
+         * Takes the birth date in milliseconds since the epoch.
+         */
+        public static void setDate(UserInfo userInfo, long birthdayDate) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(birthdayDate);
+            apply(userInfo, calendar);
+        }
+
+        /**
+         * Takes the month as 1 to 12. A date that does not exist rolls over to a real one, and
+         * the fields then hold the real one.
+         */
+        public static void setFields(UserInfo userInfo, int year, int month, int day, int hour) {
+            apply(userInfo, new GregorianCalendar(year, month - 1, day, hour, 0));
+        }
+
+        private static void apply(UserInfo userInfo, Calendar calendar) {
+            userInfo.birthdayDate = calendar.getTimeInMillis();
+            userInfo.year = calendar.get(Calendar.YEAR);
+            userInfo.month = calendar.get(Calendar.MONTH) + 1;
+            userInfo.day = calendar.get(Calendar.DAY_OF_MONTH);
+            userInfo.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+    }
 }
